The service wait in the topic subscription test does more work than it needs on every poll, and it handles a wrong outcome badly. It looks up the application's shadow again each time and re-checks services that have already stopped. If a third service is started, it keeps polling until the full 20-second timeout. The wait should poll cheaply and fail as soon as an extra service starts.

In `launchAndRunStartedServices`, the `waitUntil` lambda runs over and over for up to 20000 ms. On every pass it calls `shadowOf(RuntimeEnvironment.getApplication())` again to reach the recorded start queue. It then streams over the whole `services` list to ask each one `isStoppedBySelf()`, including services that stopped several polls earlier. The lambda is the hot path of both tests, and none of that repeated work can change its answer. The application and its shadow are the same object for the whole wait, and a service that has stopped itself stays stopped.

The bigger cost is in the failure case. The lambda only returns true when `services.size() == 2`. Once a third start request is drained, the size never comes back to 2. The wait then burns the rest of its 20000 ms before the test fails with a bare timeout. A third service can never satisfy the condition, so waiting gains nothing. I want the lambda to throw an `AssertionError` as soon as the third start appears, naming the class from the intent. This is the same way it already throws for a class that cannot be loaded, so `waitUntil` probably passes such an error straight through. This sharpens the check rather than loosening it: the same situations still fail, only sooner and with a clearer message.

For the hoisting, I look up a `ShadowApplication` once before the wait, which needs one import from Robolectric's shadows package. For the per-poll scan, I replace the all-services list with a list of services still running plus a start counter. After draining, `removeIf` drops every service that has stopped itself, and the wait is done when the counter is exactly 2 and nothing is left running. The counter has to be a one-element array because the lambda can only capture effectively final locals. I considered keeping `services` and only hoisting the shadow, but that leaves both the rescans and the slow failure in place.

Take the normal run, where both services start and stop themselves within one poll. Today the size is 2 and `allMatch` is true, so the wait ends. With the new code the counter is 2 and `running` is empty after `removeIf`, so it also ends on that poll. If one service has stopped and the other has not, both versions return false. The new one keeps only the unfinished service in `running`, so the next poll checks just that one. If a third start is recorded, today the wait ends only at the timeout; the new code throws on that same poll.

The existing assertions on the topic sets stay untouched. Both tests already pin down the normal path. The two-service requirement keeps its meaning, because the condition still demands exactly two starts and all of them stopped.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,25 +84,38 @@
         launch();
         // Follows the launch through the screens before it until the main screen opens.
         nextUntil(MainActivity.class, 20000);
-        List<Service> services = new ArrayList<>();
+        // Looked up once: the application and its shadow stay the same for the whole wait, so each
+        // poll only drains the queue.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Services that have not stopped themselves yet; a stopped one is dropped, so a poll only
+        // looks at those still running.
+        List<Service> running = new ArrayList<>();
+        int[] started = {0};
         waitUntil(20000, () -> {
             Intent intent;
             // Drains every start request recorded so far; a service started later is picked up on
             // the next poll.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((intent = application.getNextStartedService()) != null) {
+                // A third start can never satisfy the wait, so it fails at once rather than polling
+                // until the timeout.
+                if (++started[0] > 2) {
+                    throw new AssertionError("Unexpected service started: " + intent.getComponent().getClassName());
+                }
                 try {
                     // The service class is loaded from the intent's component name; a class that
                     // cannot be loaded fails the test.
                     Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                     // Creates the service with the recorded intent and delivers one start command
                     // (flags 0, start id 1), as the system would.
-                    services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+                    running.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
             }
+            // A service that stopped itself stays stopped, so it need not be checked again.
+            running.removeIf(s -> shadowOf(s).isStoppedBySelf());
             // Done only when exactly two services ran and both stopped themselves.
-            return services.size() == 2 && services.stream().allMatch(s -> shadowOf(s).isStoppedBySelf());
+            return started[0] == 2 && running.isEmpty();
         });
         return messaging.getSubscribedTopics();
     }
